The compact mask constructor can set dismissible, cancelable and full screen, but it cannot turn dragging off. Every config built from a mask is draggable, and bit 8 is silently ignored. A caller who wants a non-draggable sheet has to switch to the five-argument constructor and spell out the animation mode. The mask form should support disabling dragging too, and the bits should have readable names instead of bare numbers. Existing masks must behave as they do today.

The mask constructor tests three bits: 1 forces isDismissible true, 2 forces isCancelable true, and 4 alone decides isFullScreen. It then chains to the three-boolean constructor, which always passes SecureFlag.Inherit and isDraggable true. So no mask value can produce a non-draggable config, and a mask with bit 8 set is accepted and the bit is thrown away. Callers already use this form with bare literals such as 7 and 4, which say nothing about their meaning. A caller who wants the same compact style with dragging disabled has no option but to drop to the five-argument constructor and restate SecureFlag.Inherit and every flag.

I want a fourth bit, 8, that turns dragging off. It has to be a negative bit. Dragging is on by default today, so the absence of the bit must keep it on, and every mask now in use must give exactly the same config as before. A positive "draggable" bit would flip masks 7 and 4 to non-draggable, which is out of the question. I also want public named constants for all four bits, so callers can write the intent instead of a number. The constants are just the existing numbers, so passing 7 or 4 still compiles and means the same thing.

To let the mask reach isDraggable, the constructor now chains straight to the five-argument constructor instead of the three-boolean one. It passes SecureFlag.Inherit explicitly, so the animation mode stays what the three-boolean path would have supplied. The comment above the mask constructor has to be rewritten to describe bit 8 and to state the draggable outcome of the example masks. Its current wording would otherwise leave the draggable result unstated.

Here is how example inputs come out. With (false, false, 7), both before and after the change the result is dismissible true, cancelable true, Inherit, full screen true and draggable true. With (false, false, 4), both before and after, the result is dismissible false, cancelable false, Inherit, full screen true and draggable true. With (false, false, 12), the current lines give full screen true and draggable true, with bit 8 ignored. The new lines give full screen true and draggable false. Bits above 8 remain ignored, as bits above 4 were. Mask 8 on its own yields a config with full screen false and draggable false, with the other flags as passed.

A test should pin down three things. First, masks 7 and 4 still equal the configs built through the three-boolean constructor with the corresponding flags. Second, a mask with bit 8 set produces isDraggable false while the other fields are unchanged, so it is not equal to the same mask without bit 8. Third, the named constants hold the values 1, 2, 4 and 8. Equality and hashing already include isDraggable, so nothing else needs to change for the new state to compare correctly.

@@ -12,16 +12,32 @@
     public final SecureFlag animationMode;
     public final boolean isFullScreen;
 
+    /** Mask bit that forces isDismissible true in the mask constructor. */
+    public static final int MASK_DISMISSIBLE = 1;
+    /** Mask bit that forces isCancelable true in the mask constructor. */
+    public static final int MASK_CANCELABLE = 2;
+    /** Mask bit that sets isFullScreen in the mask constructor. */
+    public static final int MASK_FULL_SCREEN = 4;
+    /** Mask bit that turns isDraggable off in the mask constructor; dragging stays on without it. */
+    public static final int MASK_NOT_DRAGGABLE = 8;
+
     public PresentationConfig() {
         // The defaults turn on every flag, full screen included, and use SecureFlag.Inherit.
         this(true, true, SecureFlag.Inherit, true, true);
     }
 
     public PresentationConfig(boolean isDismissible, boolean isCancelable, int mask) {
-        // Bit 1 forces isDismissible true, bit 2 forces isCancelable true, and bit 4 alone sets
-        // full screen. Mask 5 gives dismissible true, cancelable as passed and full screen true;
-        // mask 0 makes full screen false.
-        this((mask & 1) != 0 ? true : isDismissible, (mask & 2) != 0 ? true : isCancelable, (mask & 4) != 0);
+        // Bit 1 forces isDismissible true, bit 2 forces isCancelable true, bit 4 alone sets
+        // full screen and bit 8 turns dragging off. Mask 5 gives dismissible true, cancelable as
+        // passed, full screen true and draggable true; mask 0 makes full screen false and leaves
+        // dragging on; mask 12 gives full screen true and draggable false. SecureFlag.Inherit is
+        // always used, as in the three-boolean constructor.
+        this(
+                (mask & MASK_DISMISSIBLE) != 0 ? true : isDismissible,
+                (mask & MASK_CANCELABLE) != 0 ? true : isCancelable,
+                SecureFlag.Inherit,
+                (mask & MASK_FULL_SCREEN) != 0,
+                (mask & MASK_NOT_DRAGGABLE) == 0);
     }
 
     public PresentationConfig(boolean isDismissible, boolean isCancelable, boolean isFullScreen) {
